The tag strip for an MDT entry can only move the choice from one tag to another. Once a tag is chosen, the user has no way to go back to "no tag chosen", because tapping the chosen tag again does nothing. Some screens want to use the strip as an optional filter, where a second tap on the chosen tag clears it and the listener is told that nothing is selected.

This should be an opt-in option on the adapter. Screens that do not enable it must behave exactly as they do now.

Today `setCheckIndex` first checks that the remembered `mCheckIndex` is still valid. If the item at that index is missing or no longer has `isTagCheck` set, the index is reset to -1. Then comes the early exit: `if (index == mCheckIndex) return;`. A tap on the chosen tag therefore neither redraws nor calls the listener. The comment above that line says so, and it is the deliberate behaviour. It also means the adapter has no path that sets a chosen tag's `isTagCheck` back to false without setting another one. A strip used as an optional filter can never return to "all".

Calling `setCheckIndex(-1, id)` from outside is not a usable way to clear the choice. When a tag is chosen, that call skips the `index >= 0` block and leaves the old tag's flag set. It still calls `notifyDataSetChanged()` and reports the old `mCheckIndex` together with whatever id was passed. So the listener is told about the tag that is still chosen, which is misleading rather than a clear. I also do not want to change what a -1 argument means, because callers may rely on today's results, however odd. The natural place for a clear is the branch that already detects a tap on the chosen tag.

The plan is a boolean field, `mAllowUncheck`, off by default, with a public setter `setAllowUncheck(boolean)`. Inside the `index == mCheckIndex` branch, if the option is on and `index >= 0`, the adapter clears the current choice before returning. With the option off, the branch returns exactly as before, so the activity that creates a `HomeDiseaseTagAdapter` and registers a listener sees no difference.

The clearing goes into a small private helper, `uncheckCurrent`, so that the early-exit branch stays readable. The helper sets `isTagCheck` to false on the item at `mCheckIndex`, sets `mCheckIndex` to -1, calls `notifyDataSetChanged()` so `convert` hides the underline, and calls the listener with -1 and a null id. The helper needs no null check on the item. It runs only when `index == mCheckIndex` and `index >= 0`, which means `mCheckIndex` survived the validation at the top of `setCheckIndex`. That validation already confirmed that `getItem(mCheckIndex)` is non-null and flagged.

The listener receives -1 as the index because that is the value `mCheckIndex` already uses for "nothing chosen". The id is null rather than the tapped tag's id. Passing the tapped id would make a clear look like a selection to any listener that only reads the id. I document both values on `tagCheckedListener` in the interface, because a screen that turns the option on has to handle a null id. The class comment and the comment above the early exit also describe the new behaviour, since the old wording ("returns without redrawing or calling the listener") is no longer always true.

Here is an example with tags A, B and C and the option on. A tap on B gives B the flag and the listener receives (1, B's id), the same as today. A second tap on B currently returns silently, and B stays underlined. With the option on, B loses the flag, `mCheckIndex` becomes -1, the strip redraws with no underline, and the listener receives (-1, null). A third tap on B then takes the normal path: -1 differs from 1, so B is flagged again and reported as (1, B's id). With the option off, the second tap still returns silently.

The stale-index case needs care. After new data is loaded, the validation may reset `mCheckIndex` to -1. A tap at index 0 then compares 0 with -1, goes down the normal selection path and never reaches the clearing code. That is correct, because there is no remembered choice to clear. The `index >= 0` guard in the new branch matters only when both values are -1, which happens if someone calls `setCheckIndex(-1, ...)` with nothing chosen. That call keeps returning silently rather than reporting a clear that did not happen.

Nothing else needs to change. `convert` already sets the underline's visibility from `isTagCheck` on every bind, so clearing the flag and redrawing is enough to hide it. The click listener still calls `setCheckIndex(position, item.id)`, so the clearing path is reached through the same entry point as selection.

A test should pin down the following. With the option off, a repeated tap makes no listener call and leaves the flag set. With the option on, a repeated tap clears the flag, reports (-1, null) exactly once, and a later tap on any tag selects it normally. After reloaded data makes the remembered index stale, a tap on a tag selects it and does not trigger a clear.

@@ -2,7 +2,8 @@
  * Tab strip for the tags of an MDT entry, where the underline view shows only on the tag whose
  * isTagCheck is set. A tap moves that flag from the previously chosen tag to the tapped one,
  * redraws, and reports the index and tag id to a listener. The chosen index is kept in the adapter
- * and checked against the data before each change.
+ * and checked against the data before each change. Optionally, tapping the chosen tag again clears
+ * the choice and reports index -1 to the listener.
  */
 package com.ellafen.demo.ui.adapter;
 
@@ -22,6 +23,11 @@
      * of setCheckIndex.
      */
     private int mCheckIndex = -1;
+    /**
+     * When true, tapping the tag that is already chosen clears its flag and reports index -1 with
+     * a null id. Off by default, so a tap on the chosen tag does nothing.
+     */
+    private boolean mAllowUncheck = false;
 
     public HomeDiseaseTagAdapter() {
         super(R.layout.item_home_disease_tag);
@@ -46,9 +52,13 @@
                 mCheckIndex = -1;
         }
         // Tapping the tag that is already chosen returns without redrawing or calling the
-        // listener.
-        if (index == mCheckIndex)
+        // listener, unless unchecking is allowed, in which case the choice is cleared first.
+        if (index == mCheckIndex) {
+            if (mAllowUncheck && index >= 0) {
+                uncheckCurrent();
+            }
             return;
+        }
         if (index >= 0) {
             MdtListBean.TagListBean item = getItem(index);
             item.isTagCheck = true;
@@ -70,7 +80,33 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Lets a second tap on the chosen tag clear the choice, so the strip can act as an optional
+     * filter. The listener then receives index -1 and a null id.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Clears the flag of the chosen tag. Only called after setCheckIndex has confirmed that
+     * mCheckIndex still points to a flagged tag.
+     */
+    private void uncheckCurrent() {
+        MdtListBean.TagListBean item = getItem(mCheckIndex);
+        item.isTagCheck = false;
+        mCheckIndex = -1;
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.tagCheckedListener(-1, null);
+        }
+    }
+
     public interface TagCheckListener {
+        /**
+         * @param index the chosen tag, or -1 when unchecking is allowed and the choice was cleared
+         * @param id    the id of the tapped tag, or null when the choice was cleared
+         */
         void tagCheckedListener(int index, String id);
     }
 
